A header/trailer key is made of all eleven column values, including who created the row and when. If the same provider file is loaded twice, the two rows get unequal keys, and nothing tells a caller that they carry the same file record. Callers should be able to ask whether two keys describe the same file record whatever their load bookkeeping, and to sort a collection of keys by file record so that repeated loads stand out. Key equality, hash codes and the column mapping must stay exactly as they are.

The key identifies a row by every column it has. The constructor takes eleven values, and the present equals chain requires each of the eleven properties to match. That is right for JPA, because the row has no smaller identity to offer, but it answers only one question: are these two the same row?

The eleven values are not all of one kind. Going by their names, ncpdpNumber, fileIdentifier, recordTypeIdentifier, fileCreatedDate and recordCount come from the header or trailer record of the provider file. The other six, createdBy, dateCreated, modifiedBy, dateModified, fileProcessed and processError, are probably written by whatever loads and processes that file. A second load of the same file repeats the first five and almost certainly changes at least dateCreated. The chain treats both groups alike, so the shared content gets lost in the one false that equals returns.

Take two keys with ncpdpNumber "0000000", fileIdentifier "A", recordTypeIdentifier "1", fileCreatedDate "20100104" and recordCount "000010", both created by "LOADER", one with dateCreated at new Date(0L) and the other at new Date(86400000L). Under the present lines the chain passes the first six properties, reaches dateCreated, finds two unequal dates and returns false. A key for an entirely different file also returns false, so a caller cannot tell the two situations apart without writing out five null-safe comparisons of its own.

The obvious shortcut is to drop the bookkeeping from equals. I reject it. The owning entity, NcpProviderDbHdrTlr, is built from this key and hands it back through getId, so two separate rows with equal keys would become one entity to the persistence provider. Equality has to keep meaning the whole row, and the weaker question needs its own method.

So I cut the chain where the two groups meet. The first five properties become a public comparison, isSameFileRecord, and the other six a private one. equals then asks for both, file values first. The properties are still visited in the order the chain uses, and the first difference still ends the comparison, so every pair of keys gets the answer it gets now. For the two example keys isSameFileRecord gives true, while equals goes on to the bookkeeping and still gives false.

Each link of the chain spells out the same rule: same reference, or both non-null and equal. With the comparison split in two, I move that rule into one small private helper, so that the two halves cannot drift apart. It takes Object, and String, Date and Character all still reach their own equals through it. The check stays asymmetric in the same way where a Date subclass is involved, because this side's value is still the one whose equals is called.

A pairwise question is not enough for finding repeats in a long list, since it means comparing every key with every other. A caller would want a map. Rather than add a second key class, I let the key produce a reduced form of itself: the same five file values and null for the six others. The constructor already accepts null everywhere, and equals already lets null match null, so two reduced keys are equal exactly when isSameFileRecord is true for the keys they came from. They hash alike too, since the hash folds a null as 0, as its closing lines show.

On top of that goes a static grouping method that takes a collection of keys and returns a map from reduced key to the original keys. I use a LinkedHashMap and plain lists, so groups appear in the order their first key is met and the keys inside a group keep the order of the input. Any group with more than one entry is a file record held more than once. With the two example keys the result is one group holding both; if the second key had fileCreatedDate "20100105", there would be two groups of one.

The grouping needs reduced keys that do not change underneath the map. They are new objects holding only strings, so a later setter call on an original key, or a change to one of its Date instances, cannot move a group. A caller who calls setters on a reduced key that is in the map can still break lookups, as with any key of this class.

The exact-text rule for the two string columns needs a decision. The field comment already says that "000010" and "10" are different keys. I keep that for the file record question as well: under the new lines two keys that differ only in that way are not the same file record, and they land in separate groups. Parsing the count would mean deciding what to do with blanks or non-digits, and it would make the new comparison disagree with equals on a value both of them examine. The comment should say that it covers both.

Nulls follow the same line. A null argument to isSameFileRecord gives false, like equals. Two keys whose five file values are all null do count as the same file record, which matches how two empty keys are equal today. In the grouping, a null collection or a null element fails with a NullPointerException; a null there is a caller's mistake, and I say so in the comment instead of quietly skipping it.

Property access deserves care, because the provider derives the mapping from getters. A method named getFileRecordKey, with no arguments, would look like a twelfth property and would need an annotation to keep it out. I name it toFileRecordKey instead, and isSameFileRecord takes a parameter, so neither has the shape of a property getter. The grouping method is static. The set of mapped columns is therefore untouched, and so is the set of fields, though the class declares no serialVersionUID, so its default one changes with the new public methods.

Some comments have to move along with this. The comment at the top should explain the two groups, since that is the idea a reader needs first. The equals comment describes the == shortcut in detail, and that detail now belongs with the helper. The constructor comment should mention that the reduced key depends on nulls being accepted, so that nobody adds a check there without noticing. The existing test that wraps a new NcpProviderDbHdrTlrId in an entity needs no adjustment, because both constructors stay as they are.

A test should pin the two example keys: not equal, same file record, equal reduced keys, one group of two in input order. It should then vary each of the five file values in turn and expect a different file record, and vary each of the six bookkeeping values and expect the same one with equals still false. Further cases are "000010" against "10", a null argument, two empty keys, and a check that changing an original key after grouping leaves its group reachable.

@@ -4,18 +4,28 @@
  * give JPA property access, and the owning entity overrides the same names and lengths. equals and
  * hashCode walk the same eleven properties in the same order with null-safe checks. That keeps the
  * rule that equal keys hash alike, which JPA requires of composite key classes.
+ *
+ * The first five properties are the values of the header or trailer record in the provider file; the
+ * other six are the bookkeeping of the row. Loading one file twice gives two different keys that
+ * share the first five values, and the file record methods below make such repeats recognisable.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 /**
  * JPA requires key classes to be Serializable and to have a public no-argument constructor. This
- * class has no table of its own and lives only inside its entity.
+ * class has no table of its own and lives only inside its entity. Methods that are not mapped
+ * columns avoid the no-argument get/is form, so that property access does not pick them up.
  */
 @Embeddable
 public class NcpProviderDbHdrTlrId implements Serializable {
@@ -24,10 +34,15 @@
     private String recordTypeIdentifier;
     /**
      * The file creation date and the record count are kept as strings, so equality and hashing
-     * compare their exact text: "000010" and "10" are different keys.
+     * compare their exact text: "000010" and "10" are different keys, and different file records
+     * as well.
      */
     private String fileCreatedDate;
     private String recordCount;
+    /**
+     * From here on the fields are bookkeeping of the row. They count for equals and hashCode but
+     * not for isSameFileRecord.
+     */
     private String createdBy;
     /**
      * The Date fields keep whatever instance they are given, so a caller that mutates that Date
@@ -48,6 +63,7 @@
 
     /**
      * Assigns all eleven values with no checks, so null is accepted for every field.
+     * toFileRecordKey relies on that to leave the bookkeeping values out.
      */
     public NcpProviderDbHdrTlrId(String ncpdpNumber, String fileIdentifier, String recordTypeIdentifier,
                                  String fileCreatedDate, String recordCount, String createdBy, Date dateCreated, String modifiedBy, Date dateModified, Date fileProcessed, Character processError) {
@@ -168,11 +184,60 @@
     }
 
     /**
-     * Two keys are equal only when all eleven properties match. A property matches when both sides
-     * are the same reference (both null included), or both are non-null and equal; null against a
-     * value does not match. The == test is only a shortcut: distinct String or Character objects
-     * with the same value still reach equals. Because instanceof is used, an instance of a
-     * subclass can compare equal.
+     * Tells whether the other key carries the same header or trailer record, whatever the
+     * bookkeeping of the two rows says. This is weaker than equals: equal keys always have the same
+     * file record, but two loads of one file have the same file record without being equal. A null
+     * argument gives false; two keys without any file values count as the same.
+     */
+    public boolean isSameFileRecord(NcpProviderDbHdrTlrId other) {
+        if (other == null)
+            return false;
+
+        return matches(this.getNcpdpNumber(), other.getNcpdpNumber())
+                && matches(this.getFileIdentifier(), other.getFileIdentifier())
+                && matches(this.getRecordTypeIdentifier(), other.getRecordTypeIdentifier())
+                && matches(this.getFileCreatedDate(), other.getFileCreatedDate())
+                && matches(this.getRecordCount(), other.getRecordCount());
+    }
+
+    /**
+     * Returns a new key with the five file record values of this one and null for all bookkeeping.
+     * Two such keys are equal exactly when isSameFileRecord holds for the keys they were made from,
+     * so they can serve as map keys. The result does not identify a row and is not meant for
+     * lookups in the database.
+     */
+    public NcpProviderDbHdrTlrId toFileRecordKey() {
+        return new NcpProviderDbHdrTlrId(getNcpdpNumber(), getFileIdentifier(), getRecordTypeIdentifier(),
+                getFileCreatedDate(), getRecordCount(), null, null, null, null, null, null);
+    }
+
+    /**
+     * Sorts row keys into groups that share a file record. The map is keyed by toFileRecordKey and
+     * keeps the order in which the file records are first met; each list holds the given keys in
+     * their original order. A list with more than one entry is a file record that was loaded more
+     * than once. Neither the collection nor any of its elements may be null.
+     */
+    public static Map<NcpProviderDbHdrTlrId, List<NcpProviderDbHdrTlrId>> groupByFileRecord(
+            Collection<NcpProviderDbHdrTlrId> keys) {
+        Map<NcpProviderDbHdrTlrId, List<NcpProviderDbHdrTlrId>> groups =
+                new LinkedHashMap<NcpProviderDbHdrTlrId, List<NcpProviderDbHdrTlrId>>();
+
+        for (NcpProviderDbHdrTlrId key : keys) {
+            NcpProviderDbHdrTlrId fileRecordKey = key.toFileRecordKey();
+            List<NcpProviderDbHdrTlrId> group = groups.get(fileRecordKey);
+            if (group == null) {
+                group = new ArrayList<NcpProviderDbHdrTlrId>();
+                groups.put(fileRecordKey, group);
+            }
+            group.add(key);
+        }
+        return groups;
+    }
+
+    /**
+     * Two keys are equal only when all eleven properties match: the file record and the
+     * bookkeeping. Use isSameFileRecord to compare the file record alone. Because instanceof is
+     * used, an instance of a subclass can compare equal.
      */
     public boolean equals(Object other) {
         if ((this == other))
@@ -183,34 +248,8 @@
             return false;
         NcpProviderDbHdrTlrId castOther = (NcpProviderDbHdrTlrId) other;
 
-        // The && chain stops at the first property that differs, starting with ncpdpNumber.
-        return ((this.getNcpdpNumber() == castOther.getNcpdpNumber())
-                || (this.getNcpdpNumber() != null && castOther.getNcpdpNumber() != null && this.getNcpdpNumber().equals(
-                castOther.getNcpdpNumber())))
-                && ((this.getFileIdentifier() == castOther.getFileIdentifier()) || (this.getFileIdentifier() != null
-                && castOther.getFileIdentifier() != null && this.getFileIdentifier().equals(
-                castOther.getFileIdentifier())))
-                && ((this.getRecordTypeIdentifier() == castOther.getRecordTypeIdentifier()) || (this
-                .getRecordTypeIdentifier() != null && castOther.getRecordTypeIdentifier() != null && this
-                .getRecordTypeIdentifier().equals(castOther.getRecordTypeIdentifier())))
-                && ((this.getFileCreatedDate() == castOther.getFileCreatedDate()) || (this.getFileCreatedDate() != null
-                && castOther.getFileCreatedDate() != null && this.getFileCreatedDate().equals(
-                castOther.getFileCreatedDate())))
-                && ((this.getRecordCount() == castOther.getRecordCount()) || (this.getRecordCount() != null
-                && castOther.getRecordCount() != null && this.getRecordCount().equals(castOther.getRecordCount())))
-                && ((this.getCreatedBy() == castOther.getCreatedBy()) || (this.getCreatedBy() != null
-                && castOther.getCreatedBy() != null && this.getCreatedBy().equals(castOther.getCreatedBy())))
-                && ((this.getDateCreated() == castOther.getDateCreated()) || (this.getDateCreated() != null
-                && castOther.getDateCreated() != null && this.getDateCreated().equals(castOther.getDateCreated())))
-                && ((this.getModifiedBy() == castOther.getModifiedBy()) || (this.getModifiedBy() != null
-                && castOther.getModifiedBy() != null && this.getModifiedBy().equals(castOther.getModifiedBy())))
-                && ((this.getDateModified() == castOther.getDateModified()) || (this.getDateModified() != null
-                && castOther.getDateModified() != null && this.getDateModified().equals(castOther.getDateModified())))
-                && ((this.getFileProcessed() == castOther.getFileProcessed()) || (this.getFileProcessed() != null
-                && castOther.getFileProcessed() != null && this.getFileProcessed().equals(
-                castOther.getFileProcessed())))
-                && ((this.getProcessError() == castOther.getProcessError()) || (this.getProcessError() != null
-                && castOther.getProcessError() != null && this.getProcessError().equals(castOther.getProcessError())));
+        // Stops at the first property that differs, starting with ncpdpNumber.
+        return isSameFileRecord(castOther) && hasSameBookkeeping(castOther);
     }
 
     /**
@@ -236,4 +275,25 @@
         return result;
     }
 
+    /**
+     * Compares the six properties that isSameFileRecord leaves out.
+     */
+    private boolean hasSameBookkeeping(NcpProviderDbHdrTlrId other) {
+        return matches(this.getCreatedBy(), other.getCreatedBy())
+                && matches(this.getDateCreated(), other.getDateCreated())
+                && matches(this.getModifiedBy(), other.getModifiedBy())
+                && matches(this.getDateModified(), other.getDateModified())
+                && matches(this.getFileProcessed(), other.getFileProcessed())
+                && matches(this.getProcessError(), other.getProcessError());
+    }
+
+    /**
+     * A property matches when both sides are the same reference (both null included), or both are
+     * non-null and equal; null against a value does not match. The == test is only a shortcut:
+     * distinct String or Character objects with the same value still reach equals.
+     */
+    private static boolean matches(Object mine, Object theirs) {
+        return (mine == theirs) || (mine != null && theirs != null && mine.equals(theirs));
+    }
+
 }
